FloatHoldonTopDecoration does avoidable work on every draw-over pass, which runs continuously while the list scrolls. The adapter is asked for the first child's group size more than once in the same pass. With a float count above zero and a layout manager that is not a LinearLayoutManager, every pass also throws and swallows an exception just to conclude that there is no last visible group. Make each pass cheaper in both respects. The values delivered to the notifier must stay exactly as they are, for every layout manager and every adapter that works today.

onDrawOver runs for each frame in which the list redraws, so anything wasteful in it is repeated many times during a scroll or fling. Two costs stand out. One is a repeated question to the adapter about the group size at the first child's position. The other is an exception used as ordinary control flow in getLastVisibleGroup.

The repeated question comes from handing the raw position to two helpers. getNextGroup passes it to getNextChild, which calls getGroupSize to find the index of the child just past the first group. getPushedGroup gets the same position and calls getGroupSize again to start its loop, unless the first child's bottom already exceeds the threshold and it returns early. HoldonAdapter is implemented elsewhere, and an implementation may well walk its data to work out a group size, so I treat the call as potentially expensive. Nothing between the two calls changes the data, so the second answer should match the first.

The exception is the heavier cost where it applies. getLastVisibleGroup casts the result of getLayoutManager straight to LinearLayoutManager inside a try, and the catch comment says other managers are simply ignored. With a StaggeredGridLayoutManager, each pass with a positive float count creates a ClassCastException, fills in its stack trace, catches it and returns 0. That allocation lands in the draw path, precisely where garbage and latency hurt most.

For the first cost I read the group size once in onDrawOver and give both helpers that number in place of the position. I considered remembering sizes between passes, but the decoration would then need to know when the adapter's data changes, and a stale size would send wrong group ids. A local value that lives for one pass has no such problem. The float count is also read twice in a row there, so I keep it in a local too. I also rule out skipping the notification when the values match the previous pass, because the notifier may rely on being called every time.

Once the size is passed in, getNextChild has little left to do. Its index, 1 + (size - 1), is just the size, and its child count check duplicates what getChildAt does itself, since that returns null for an index out of range. So getNextGroup can fetch the child directly and still return -1 when there is none. Take a first group of size 3 with five children attached: today the index works out as 1 + (3 - 1) = 3 and the child at 3 supplies the group; afterwards getChildAt(3) gives the same child. With only three attached, both routes end in null and -1.

With a first bottom of 30 and a threshold of 100, the present code asks for the size at the first position twice, once per helper, and starts the loop at 3. Afterwards it is asked once and the loop still starts at 3 with a running bottom of 30. The loop's own step keeps asking for the size at later children, because those are different positions.

For the layout manager, an instanceof test ahead of the try returns 0 without throwing. A null manager also fails that test, so it gives 0 as it does now, while GridLayoutManager extends LinearLayoutManager and still takes the full route. I keep the try around the rest on purpose. With a single item that is only partly visible, the last completely visible position is -1, which equals getItemCount() - 2, so getGroupIndex receives -1 and an adapter may throw. Today that is swallowed and yields 0, and it has to remain so. The catch comment needs rewording, since the wrong manager type no longer ends up there.

A test should use a counting adapter and check that the size at the first position is requested once per pass when the bottom is below the threshold, with the notifier arguments unchanged. It should also cover a staggered layout manager, expecting 0 for the last visible group, and an adapter that throws for position -1, expecting 0 as well.

@@ -33,20 +33,28 @@
 
         if (iAdapter.getNotifier() == null) return;
 
-        int secondViewGroupId = getNextGroup(parent, iAdapter, firstViewPosition);
+        // Asked once per pass: the size is also the index of the child just past the first group.
+        int firstViewGroupSize = iAdapter.getGroupSize(firstViewPosition);
+        int secondViewGroupId = getNextGroup(parent, iAdapter, firstViewGroupSize);
         // Both stay 0 when the float count is 0 or less.
         int pushedViewGroupId = 0;
         int lastVisibleViewGroupId = 0;
-        if (iAdapter.getFloatCount() > 0) {
-            pushedViewGroupId = getPushedGroup(parent, iAdapter, firstViewPosition, firstViewGroupId, firstView.getBottom(), iAdapter.getFloatCount());
+        int floatCount = iAdapter.getFloatCount();
+        if (floatCount > 0) {
+            pushedViewGroupId = getPushedGroup(parent, iAdapter, firstViewGroupSize, firstViewGroupId, firstView.getBottom(), floatCount);
             lastVisibleViewGroupId = getLastVisibleGroup(parent, iAdapter);
         }
         // The second group id is -1 when no child is attached past the first child's group.
         iAdapter.getNotifier().notifyDrawOver(firstView.getBottom(), firstViewGroupId, secondViewGroupId, pushedViewGroupId, lastVisibleViewGroupId);
     }
 
-    private int getNextGroup(RecyclerView parent, HoldonAdapter adapter, int position) {
-        View secondView = getNextChild(parent, adapter, position);
+    /**
+     * Returns the group of the child just past the first child's group, or -1 when fewer
+     * children are attached.
+     */
+    private int getNextGroup(RecyclerView parent, HoldonAdapter adapter, int firstViewGroupSize) {
+        // getChildAt returns null for an index past the last attached child.
+        View secondView = parent.getChildAt(firstViewGroupSize);
         return (secondView == null) ? -1 : adapter.getGroupIndex(parent.getChildPosition(secondView));
     }
 
@@ -57,7 +65,7 @@
      * 30, threshold 100 and children of height 50 and 40 give running bottoms of 80 and then 120,
      * so the second child's group is returned.
      */
-    private int getPushedGroup(RecyclerView parent, HoldonAdapter adapter, int position, int firstViewGroupId, int bottom, int mPinnedTileHeight) {
+    private int getPushedGroup(RecyclerView parent, HoldonAdapter adapter, int firstViewGroupSize, int firstViewGroupId, int bottom, int mPinnedTileHeight) {
         // When the first child already ends past the threshold, no later group is pushed.
         if (bottom > mPinnedTileHeight) {
             return firstViewGroupId;
@@ -66,7 +74,7 @@
         int pushedGroupPosition = 0;
         View firstView = null;
         int iteratorPosition = 0;
-        for (int i = adapter.getGroupSize(position), j = bottom; i < parent.getChildCount(); i += adapter.getGroupSize(parent.getChildPosition(firstView)), j += firstView.getHeight()) {
+        for (int i = firstViewGroupSize, j = bottom; i < parent.getChildCount(); i += adapter.getGroupSize(parent.getChildPosition(firstView)), j += firstView.getHeight()) {
             firstView = parent.getChildAt(i);
             if (firstView == null) break;
 
@@ -88,36 +96,21 @@
      * 判断倒数第二个 item 是否完全展示，如果是，则返回其分组，否则返回 0
      */
     private int getLastVisibleGroup(RecyclerView parent, HoldonAdapter adapter) {
+        // 非 LinearLayoutManager 时直接返回，避免每次绘制都抛出异常
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return 0;
+
         int lastVisibleViewGroupId = 0;
         try {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+            int lastCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
             if (lastCompletelyVisibleItemPosition == adapter.getItemCount() - 2) {
                 lastVisibleViewGroupId = adapter.getGroupIndex(lastCompletelyVisibleItemPosition);
             }
         } catch (Exception e) {
-            // 非 LinearLayoutManager 时忽略
+            // 查询分组出错时忽略，例如没有完全展示的 item 时位置为 -1
         }
 
         return lastVisibleViewGroupId;
     }
 
-
-    /**
-     * Returns the child at the index equal to the group size at the given position, or null when
-     * fewer children are attached.
-     */
-    private View getNextChild(RecyclerView parent, HoldonAdapter adapter, int position) {
-        View view = null;
-        if (adapter != null) {
-            // 在第一个真正有浮动属性的左右找到
-            int floatGroupStartPosition = 1 + (adapter.getGroupSize(position) - 1);
-            if (parent.getChildCount() > floatGroupStartPosition) {
-                view = parent.getChildAt(floatGroupStartPosition);
-            }
-        }
-
-        return view;
-    }
-
 }
